When an upload of comment images runs into "reland again" part way through, the whole batch is handed back to the pool and starts over from the first image. Images that were already uploaded are sent a second time and may show up twice on the comment. Positions that had already failed are forgotten, so the final report can be wrong. The retry should pick up at the image that was interrupted. It should keep the failed positions gathered so far, number them against the full list, and the caller should still get exactly one result.

Today call() opens interfaceName and walks the attachment list from index 0, one client call per image. It counts successes and builds the failure text, which starts as "第" and gets 1-based positions appended. The inner catch records most exceptions as a failed image. An exception whose cause is a SocketTimeoutException is rethrown to the outer catch instead. The outer catch asks threadPoolUtil.getExceptionMessage for a message. Any message other than "reland again" is posted as an exception. For "reland again" it removes interfaceName from dataCache and calls threadPoolUtil.zaAddSoapCommentAttachment with the same type, the same complete attachments list and the same callback. The finally block then closes and clears interfaceName.

That resubmission is where the trouble lies. All progress lives in locals of the old call: successSize, allSuccess, error and the loop index. The new task is built from the full list and gets none of it. If the timeout hits image 3 of 4, images 1 and 2 have already reached the server, and the new task sends them again. If image 2 had returned false, the new task does not know that. It may then report plain success for a batch that partly failed. There is a smaller problem too. The old task's finally runs after the resubmit. It closes interfaceName and removes its dataCache entry, and ThreadPoolUtil probably stored the new future under that same key just before. So the clean-up can hit the attempt that replaced it.

I cannot resume through ThreadPoolUtil. Its entry point takes only the key, type, list and callback, so there is nowhere to pass a starting position or the failures gathered so far. Passing a sublist would fix the duplicates, but the positions in the failure text would then count from the wrong place. The program outside this class stays as it is, so the resume has to happen inside the task.

So I split the work in two. The current body of call() becomes a private attempt() method with the same try/catch/finally. It returns true when the catch sees "reland again" and false otherwise. call() then just repeats attempt() while it returns true and returns interfaceName as before. Each attempt still opens interfaceName and, in its own finally, closes it and removes it from dataCache. That keeps open and close paired per attempt, which is probably what those calls expect. Nothing is submitted to the pool any more, so there is no second task for the clean-up to step on.

The progress has to survive between attempts, so successSize, allSuccess and error become fields with the same starting values: 0, true and "第". A new nextIndex field starts at 0. The loop starts at nextIndex instead of 0. At the end of each loop pass, after the image has been counted as a success or a failure, nextIndex becomes i + 1. When the timeout is rethrown from the inner catch, that assignment is skipped and nextIndex still points at the interrupted image. The next attempt sends exactly that image again and then continues. The image that timed out may or may not have been stored, and there is no way to tell from here. Sending it once more is the least we can do. The positions are still written as i + 1 over the full list, so the failure text keeps the meaning its comment gives it.

A worked example with four images. Index 0 returns true, index 1 returns false, and index 2 times out, which the pool turns into "reland again". Today the batch is resubmitted. Image 1 is uploaded twice. If the second run succeeds on every image, the callback hears Success and the failure at position 2 is lost. With the new lines the second attempt starts at index 2. successSize is already 1 and error is already "第2". If indices 2 and 3 succeed, successSize ends at 3, which is not 4, and allSuccess is false. The callback gets Failure with "第2", and image 1 has been sent exactly once.

If open itself throws and the message is "reland again", nextIndex is still 0 and the retry begins at the first image, as the old resubmit did. If the exception comes after the loop, for example from handler.post, nextIndex already equals the list size. The retry then sends nothing and only posts the result. For an empty list nothing changes: successSize equals the size and allSuccess is still true, so Success is posted and the comment on that check stays true. Every message other than "reland again" still reaches the callback through AddSoapCommentAttachmentException, with the same this, callback, exception and message. That class still gets the task and reads threadPoolUtil from it, and that field is unchanged. The constructor keeps its signature, so ThreadPoolUtil builds the task as before.

The retry stays unbounded, as it already is today, where every "reland again" produced another task without limit. The difference is that the repeats now happen on one pool thread rather than as a chain of tasks. Putting a cap on them is a separate decision that would change which result the callback sees. I leave it out so that this work only fixes where the retry starts.

Some comments become false and need new wording. The header comment says the upload is resubmitted. The comment in the outer catch says "reland again" resubmits the same upload with all its images. The comment by the timeout rethrow says it aborts the whole batch. Now the timeout ends only the current attempt, and whether the batch goes on depends on the message. The comments that explain the "第" bookkeeping and the one-image-at-a-time note move up with the fields they describe.

A caller will notice one thing. The future that ThreadPoolUtil gets back from submit now covers the whole upload, retries included, and its value is still interfaceName. The callback hears exactly one of Success, Failure or Exception per upload, and an image that was already uploaded is not sent again.

A test should use a stub client that counts calls per attachment. It should make one image return false and a later one throw with a SocketTimeoutException cause, and have getExceptionMessage answer "reland again" once. It should then check three things: every earlier image was sent once, the interrupted image was sent twice, and the Failure text names only the positions that returned false. A second case should check that a non-reland message still posts the exception runnable and makes no further client calls.

@@ -3,8 +3,9 @@
  * AddSoapPostAttachment callback. call opens interfaceName on the shared ThreadPoolUtil and sends
  * each element as a ZaSoapCommentAttachment with the identity and type. It collects the 1-based
  * positions that fail and then posts a Success, Failure or Exception runnable through
- * threadPoolUtil.handler. When the exception message is "reland again", it resubmits the upload
- * instead, and finally closes and clears interfaceName.
+ * threadPoolUtil.handler. Every attempt ends by closing and clearing interfaceName. When the
+ * exception message is "reland again", call starts another attempt that resumes at the first image
+ * not yet sent, keeping the progress and failed positions of the earlier attempts.
  */
 package com.hc.hulakorea.service;
 
@@ -27,6 +28,15 @@
 	private final AddSoapPostAttachment callback;
 	final ThreadPoolUtil threadPoolUtil;
 
+	// Upload progress, kept across attempts so that a retry resumes instead of starting over.
+	// 一次上传一张
+	private int nextIndex = 0;
+	private int successSize = 0;
+	private boolean allSuccess = true;
+	// Failed positions are appended 1-based, so failures at i=1 and i=3 give "第2、4". The
+	// check for the bare "第" decides whether a "、" separator goes first.
+	private String error = "第";
+
 	AddSoapCommentAttachmentTask(ThreadPoolUtil threadPoolUtil,String interfaceName, List attachments, String type,
                                  AddSoapPostAttachment callback) {
 		super();
@@ -39,16 +49,21 @@
 
 	@Override
 	public String call() {
+		// A "reland again" failure repeats the attempt from the first image not yet sent, so
+		// images already uploaded are not sent twice and positions keep counting the whole list.
+		while (attempt()) {
+			// 继续上传剩余图片
+		}
+		return interfaceName;
+	}
+
+	/**
+	 * 上传尚未发送的图片，需要重新上传时返回 true
+	 */
+	private boolean attempt() {
 		try {
             threadPoolUtil.open(interfaceName);
-			boolean allSuccess = true;
-
-			// 一次上传一张
-			int successSize = 0;
-			// Failed positions are appended 1-based, so failures at i=1 and i=3 give "第2、4". The
-			// check for the bare "第" decides whether a "、" separator goes first.
-			String error = "第";
-			for (int i = 0; i < attachments.size(); i++) {
+			for (int i = nextIndex; i < attachments.size(); i++) {
 				try {
 					if (threadPoolUtil.mClient.get().zaAddSoapCommentAttachment(threadPoolUtil.getIdentity(), type,
 							(ZaSoapCommentAttachment) attachments.get(i))) {
@@ -63,8 +78,9 @@
 					}
 				} catch (Exception e) {
 					allSuccess = false;
-					// A timeout cause aborts the whole batch and goes to the outer catch, instead
-					// of being recorded as one failed image.
+					// A timeout cause ends this attempt and goes to the outer catch, instead of
+					// being recorded as one failed image; nextIndex still points at this image, so
+					// a "reland again" retry sends it again and any other message ends the batch.
 					if (e.getCause() instanceof SocketTimeoutException) {
 						throw e;
 					}
@@ -74,6 +90,7 @@
 						error += "、" + (i + 1);
 					}
 				}
+				nextIndex = i + 1;
 			}
 
 			// An empty list passes this check and reports success.
@@ -84,20 +101,19 @@
 			}
 		} catch (Exception e) {
             final String exceptionMessage = threadPoolUtil.getExceptionMessage(e);
-			// Any other message is posted to the callback, while "reland again" resubmits the same
-			// upload with all its images.
+			// Any other message is posted to the callback, while "reland again" asks call for another
+			// attempt that starts at nextIndex, after this attempt is closed and cleared below.
 			if (!exceptionMessage.equals("reland again")) {
                 threadPoolUtil.handler.post(new AddSoapCommentAttachmentException(this, callback, e,
                         exceptionMessage));
 			}else{
-                threadPoolUtil.dataCache.remove(interfaceName);
-                threadPoolUtil.zaAddSoapCommentAttachment(interfaceName,type,attachments,callback);
+                return true;
             }
 		} finally {
             threadPoolUtil.close(interfaceName);
 			// 必须删除
             threadPoolUtil.dataCache.remove(interfaceName);
 		}
-		return interfaceName;
+		return false;
 	}
 }
